The trip list tests only ever look from the car owner's side. The second user pays 4 from their balance to join a car trip, but nothing checks what that rider then sees in their own trip list. The owner's lists are never checked for their row counts or for hidden empty views, and an expanded row is never collapsed again. I want the rider's view covered: their paid passenger trip, an empty driver list, and the amount they paid. I also want the owner's test to pin the list sizes, the hidden empty views and collapsing.

The first test does a lot of setup before it opens the screen. It signs in an owner and reads the saved token. It makes that user a car owner and publishes one passenger trip and two car trips, the second of which cancels the first. It then gets a token for a second phone number, publishes a passenger trip for that rider, credits their balance with 400, and applies to the later car trip, paying 4 through the balance channel. Everything asserted afterwards is from the owner's side. The rows read in the right order, the joined car trip shows "用时0分钟  乘客1人  收入3.60元" with one masked rider, and the owner's own passenger trip shows "用时0分钟  支付0.00元".

The gap is the other half of that order. The rider paid, and the only place the payment shows up is in the owner's income figure. If the rider's trip list showed 0.00, or showed the car trip under the driver tab, nothing would catch it. The seeding already creates exactly the state needed to check this, but it is written inline in one test and can't be reused.

So the main piece of work is a new test that looks at the rider's screen. It needs the same seeded state. I will move the seeding into a private helper that takes the owner's phone, the plate and the rider's phone, and returns the rider's token. The first test then calls it with "13900000231", "苏E12345" and "13900000232", the same values it uses today, so its backend calls and their order stay exactly as they are. The helper keeps the existing comments, including the one about the second publish cancelling the first trip.

The helper is an instance method, not a static one like openTrips. It uses the backend field and signIn, and I don't want to assume either of them is static. Calling the static helpers such as becomeCarOwner, tokenFor and backendPost from an instance method is fine either way.

For the new test I use fresh phone numbers and a different plate: owner "13900000234", plate "苏E54321", rider "13900000235". Each existing test already uses its own number, which suggests the backend may keep users between tests. A second car owner registered with the same plate could collide, and separate numbers avoid any dependence on test order. That is also why the plate becomes a parameter and does not stay hardcoded inside the helper.

To view the app as the rider, I set the "user_token" preference to the rider's token before opening the trips screen. The expired-token test already switches users the same way, by putting a token into Prefs and calling openTrips again. That shows the list requests use that stored token. I could call signIn for the rider's number instead, but tokenFor has probably already created that user, and signing in again would test the login flow rather than the trip list.

What the rider should see follows from the seeding. The rider published exactly one passenger trip, so the passenger adapter holds one entry. They published no car trip, so the driver adapter holds none, the driver empty view is visible and the passenger empty view is not. Expanding that one passenger row should give the same format as the owner's passenger detail, with the amount paid in place of 0.00. The owner's row reads "用时0分钟  支付0.00元" for a trip nobody joined. The rider's joined trip, paid with 4, should read "用时0分钟  支付4.00元". That string is the key assertion: the owner's 3.60 income is computed against it, and today nothing pins the 4.00 itself. I don't assert the station text of the rider's row, because that trip is published without station names and the test has nothing it could expect.

For the empty views I assert "not VISIBLE" with assertNotEquals rather than GONE. The screen may hide them with either GONE or INVISIBLE, and the tests only care that they are not shown. This needs a new static import from org.junit.Assert, next to assertEquals.

The first test gains three checks. After reading the row texts, it asserts that the passenger adapter holds 1 entry and the driver adapter holds 2. With the current seeding that is one passenger trip, plus one cancelled and one not-started car trip. It also asserts that neither empty view is visible. Today the test reads positions 0 and 1 of the driver list, but a stray third row would go unnoticed, and so would an empty view drawn on top of a full list.

The third check is about collapsing. The header describes the rows as expandable, yet the test only ever expands one. After the driver detail and rider assertions, I click the same row at position 1 again and wait until its detail is no longer VISIBLE. I wait with waitUntil rather than checking once, because expanding already needs a wait for the detail to load, and collapsing may go through the same path. The passenger row check that follows uses a different row, so collapsing the driver row doesn't affect it.

The file's header comment describes "the first test" and "the second test" and the seeding inside the first test. With a third test and the seeding moved into a helper, that text would be wrong, so I rewrite it. It will say that the seeded tests share the setup, one reads the owner's view and one the rider's, and the last checks the empty views and the expired token. Nothing outside this file refers to these tests, and openTrips keeps its signature, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Seeds trips through backend calls, then opens the trip list from the drawer and checks the
- * passenger and driver lists, their order and their expandable detail rows. The first test signs
- * in, makes the user a car owner, and publishes one passenger trip and two car trips. A second
- * user then pays from their balance to join the later car trip. The second test checks the empty
- * views and how an expired token is reported.
+ * passenger and driver lists, their order and their expandable detail rows. The seeded tests sign
+ * in, make the user a car owner, and publish one passenger trip and two car trips. A second user
+ * then pays from their balance to join the later car trip. The first test reads the owner's lists,
+ * the second switches to the rider and reads their paid passenger trip. The last test checks the
+ * empty views and how an expired token is reported.
  */
 package com.zt.station.trip;
 
@@ -26,31 +27,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripTest extends AppTestSupport {
 
     @Test
     public void drawerShowsSortedPassengerAndDriverTripsWithDetail() {
-        signIn("13900000231");
-        // The token saved by sign-in is used to call the backend as this user.
-        String token = Prefs.getString("user_token");
-        becomeCarOwner(token, "苏E12345");
-        backendPost("v1/trip/passenger/publish", token, "origin", "120.61,31.31", "destination", "120.62,31.31", "startStationName", "北站",
-                "destinationName", "南站");
-        backendPost("v1/trip/car/publish", token, "origin", "120.60,31.30", "destination", "120.64,31.30", "originName", "甲站",
-                "destinationName", "乙站");
-        // publishing again cancels the first trip: the stand-in lists [notStarted, canaled]
-        int tripId = backendPost("v1/trip/car/publish", token, "origin", "120.60,31.30", "destination", "120.65,31.30", "originName", "甲站",
-                "destinationName", "丙站").getAsJsonObject("data").get("carOwnerTripId").getAsInt();
-        // A second user, whose token is used to publish and apply as the rider.
-        String rider = tokenFor("13900000232");
-        int riderTrip = backendPost("v1/trip/passenger/publish", rider, "origin", "120.61,31.30", "destination", "120.63,31.30")
-                .getAsJsonObject("data").get("passengerTripId").getAsInt();
-        // Funds the rider's balance, because the apply below pays 4 through the balance channel.
-        backend.credit("13900000232", 400);
-        backendPost("v1/order/passenger/trip/apply", rider, "passengerTripId", riderTrip, "carOwnerTripId", tripId, "amount", 4,
-                "channel", "balance");
+        seedJoinedCarTrip("13900000231", "苏E12345", "13900000232");
 
         TripActivity trips = openTrips();
         final ListView pass = (ListView) trips.findViewById(R.id.trip_pass_list);
@@ -64,6 +48,11 @@
         assertEquals("北站 → 南站", text(pass.getChildAt(0).findViewById(R.id.trip_item_stations)));
         assertEquals("甲站 → 乙站", text(driver.getChildAt(0).findViewById(R.id.trip_item_stations)));
         assertEquals("甲站 → 丙站", text(driver.getChildAt(1).findViewById(R.id.trip_item_stations)));
+        // The owner has one passenger trip and two car trips, so neither empty view shows.
+        assertEquals(1, pass.getAdapter().getCount());
+        assertEquals(2, driver.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, trips.findViewById(R.id.trip_pass_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, trips.findViewById(R.id.trip_driver_empty).getVisibility());
 
         final View row = driver.getChildAt(1);
         // Expanding a row loads its detail, so the test waits for the detail view to become
@@ -76,12 +65,38 @@
         assertEquals(1, riders.getChildCount());
         // The rider is shown by phone number, with four middle digits masked.
         assertEquals("139****0232", text(riders.getChildAt(0).findViewById(R.id.name)));
+        // Clicking an expanded row again collapses it and hides its detail.
+        driver.performItemClick(row, 1, 1);
+        waitUntil("the driver trip's detail to collapse", () -> row.findViewById(R.id.trip_item_detail).getVisibility() != View.VISIBLE);
 
         final View passRow = pass.getChildAt(0);
         pass.performItemClick(passRow, 0, 0);
         waitUntil("the passenger trip's detail", () -> passRow.findViewById(R.id.trip_item_detail).getVisibility() == View.VISIBLE);
         // The passenger trip was never joined, so it shows 0.00 paid.
         assertEquals("用时0分钟  支付0.00元", text(passRow.findViewById(R.id.trip_item_detail)));
+    }
+
+    @Test
+    public void riderSeesTheirPaidPassengerTripAndNoDriverTrips() {
+        String rider = seedJoinedCarTrip("13900000234", "苏E54321", "13900000235");
+        // Switches the app to the rider by their token, the same way the expired token is set below.
+        Prefs.putString("user_token", rider);
+        TripActivity trips = openTrips();
+        final ListView pass = (ListView) trips.findViewById(R.id.trip_pass_list);
+        final ListView driver = (ListView) trips.findViewById(R.id.trip_driver_list);
+        waitUntil("both lists", () -> pass.getAdapter() != null && driver.getAdapter() != null);
+        shadowOf(getMainLooper()).idle();
+        // The rider published one passenger trip and no car trip.
+        assertEquals(1, pass.getAdapter().getCount());
+        assertEquals(0, driver.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, trips.findViewById(R.id.trip_pass_empty).getVisibility());
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.trip_driver_empty).getVisibility());
+
+        final View row = pass.getChildAt(0);
+        pass.performItemClick(row, 0, 0);
+        waitUntil("the rider's trip detail", () -> row.findViewById(R.id.trip_item_detail).getVisibility() == View.VISIBLE);
+        // The rider joined the car trip and paid 4 from their balance.
+        assertEquals("用时0分钟  支付4.00元", text(row.findViewById(R.id.trip_item_detail)));
     }
 
     @Test
@@ -101,6 +116,34 @@
         waitUntil("the error", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Signs in as the owner, makes them a car owner with the plate, and publishes one passenger
+     * trip and two car trips. The rider then pays 4 from their balance to join the later car trip.
+     * Returns the rider's token; the saved token stays the owner's.
+     */
+    private String seedJoinedCarTrip(String owner, String plate, String riderPhone) {
+        signIn(owner);
+        // The token saved by sign-in is used to call the backend as this user.
+        String token = Prefs.getString("user_token");
+        becomeCarOwner(token, plate);
+        backendPost("v1/trip/passenger/publish", token, "origin", "120.61,31.31", "destination", "120.62,31.31", "startStationName", "北站",
+                "destinationName", "南站");
+        backendPost("v1/trip/car/publish", token, "origin", "120.60,31.30", "destination", "120.64,31.30", "originName", "甲站",
+                "destinationName", "乙站");
+        // publishing again cancels the first trip: the stand-in lists [notStarted, canaled]
+        int tripId = backendPost("v1/trip/car/publish", token, "origin", "120.60,31.30", "destination", "120.65,31.30", "originName", "甲站",
+                "destinationName", "丙站").getAsJsonObject("data").get("carOwnerTripId").getAsInt();
+        // A second user, whose token is used to publish and apply as the rider.
+        String rider = tokenFor(riderPhone);
+        int riderTrip = backendPost("v1/trip/passenger/publish", rider, "origin", "120.61,31.30", "destination", "120.63,31.30")
+                .getAsJsonObject("data").get("passengerTripId").getAsInt();
+        // Funds the rider's balance, because the apply below pays 4 through the balance channel.
+        backend.credit(riderPhone, 400);
+        backendPost("v1/order/passenger/trip/apply", rider, "passengerTripId", riderTrip, "carOwnerTripId", tripId, "amount", 4,
+                "channel", "balance");
+        return rider;
+    }
+
     private static TripActivity openTrips() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
